Once an image tip is shown it stays on top of the activity until some caller remembers to call hideTip. There is no way to say "show these tips for a few seconds and then take them away", so every caller that wants a short-lived hint has to run its own timer. It also has to make sure that timer does not later remove a tip that someone else has shown since. Callers should be able to pass a display duration when showing tips. The existing calls should keep behaving exactly as they do today, with the tip staying until it is hidden.

Today showTip(JSONArray) parses the array into VideoTipBean objects and hands them to showTip(List). That method fills the shared tipLayout with one ImageView per bean that has a URL and attaches the layout to the top activity's WindowManager. Nothing in that path ever schedules a removal. The overlay is removed only by an explicit hideTip, or when the next showTip calls hideTip before re-adding the layout. A tip meant as a brief hint therefore lingers indefinitely unless the caller tracks time itself.

I want a duration option on both entry points. showTip(JSONArray, long) and showTip(List<VideoTipBean>, long) will take durationMillis. A value greater than zero means the overlay hides itself after that many milliseconds. Zero or a negative value means it stays, as today. The existing one-argument methods become thin delegates that pass 0. Their behaviour, including the printed stack trace on a null or malformed array, stays the same. Usage elsewhere in the program, the AdWorker call with new JSONArray(config.tips) and the test's showTip((JSONArray) null), still resolves to the one-argument overloads and gets the same result.

The timer lives in the manager itself because only the manager knows when the layout was really attached. It uses a Handler bound to Looper.getMainLooper() and one reusable Runnable field that calls hideTip. I prefer a single Runnable instance over posting a fresh lambda each time, because removeCallbacks needs the same object to cancel it. I considered View.postDelayed on tipLayout, but the layout is reused across shows. Its callbacks would also only run while it is attached, which makes cancellation harder to reason about than a dedicated handler. The main-looper handler also means the hide runs on the UI thread even if showTip were ever called from elsewhere.

Cancellation is the main edge case. The shared tipLayout means an old timer must never remove a newer tip. So hideTip cancels any pending auto-hide as its very first step, before its early-return checks. Every showTip that gets past the empty-list check calls hideTip, so a new show always clears the previous timer. A manual hideTip clears it too. When the Runnable itself calls hideTip, removing its own already-running callback is harmless.

The delay is posted only right after windowManager.addView succeeds, inside the same try. If there are no children, no top activity, or addView throws, no timer is left behind. An empty or null list still returns before hideTip, leaving whatever is on screen untouched together with its pending timer. That matches the existing comment's promise that an empty list leaves the current tip alone.

One caveat remains. When the timer fires, hideTip still resolves the WindowManager from SceneAdSdk.getTopActivity(). If no activity is on top at that moment, it returns without removing anything, exactly as a manual hideTip would. I leave that behaviour as is, since it belongs to hideTip's existing contract and is not part of this option.

Take an example. A caller invokes showTip(array, 3000) with one bean carrying a URL. Today the equivalent call leaves the image on screen until hideTip is called. With the new lines, the layout is added and the delay is posted, and 3000 ms later hideTip removes the overlay. Now suppose that at 1000 ms another showTip(array2) arrives with the default of 0. Its internal hideTip cancels the pending 3000 ms hide and removes the first overlay. Then array2's images are attached with no timer, so they stay until hidden explicitly. Without the cancellation they would vanish at 3000 ms.

A test should pin down several things. A positive duration detaches tipLayout once the main looper is advanced past it. A zero or negative duration leaves it attached. A manual hideTip before expiry prevents the later runnable from doing anything. A second show within the window survives the first show's deadline. The two new imports, android.os.Handler and android.os.Looper, are the only additions outside the class body.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,21 @@
     private RelativeLayout tipLayout;
 
     /**
+     * Main-thread handler that runs the automatic hide when a display duration was requested.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 到时自动取消提示
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
      * TipItem展示图片配置
      */
     private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -76,11 +93,18 @@
      * 展示提示信息
      */
     public void showTip(JSONArray array) {
+        showTip(array, 0);
+    }
+
+    /**
+     * 展示提示信息，durationMillis 大于 0 时到时自动取消，否则一直展示直到 hideTip
+     */
+    public void showTip(JSONArray array, long durationMillis) {
         try {
             // Goes through the array's string form so fastjson can bind each element to
             // VideoTipBean; any parse or display exception is printed and nothing is shown.
             List<VideoTipBean> tipBeans = JSON.parseArray(array.toString(), VideoTipBean.class);
-            showTip(tipBeans);
+            showTip(tipBeans, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +114,13 @@
      * 展示提示信息
      */
     public void showTip(List<VideoTipBean> tipItems) {
+        showTip(tipItems, 0);
+    }
+
+    /**
+     * 展示提示信息，durationMillis 大于 0 时到时自动取消，否则一直展示直到 hideTip
+     */
+    public void showTip(List<VideoTipBean> tipItems, long durationMillis) {
         // A null or empty list returns here, leaving any tip already on screen untouched.
         if (tipItems == null || tipItems.size() == 0) {
             return;
@@ -164,6 +195,10 @@
                 // Failures such as an invalid window token are printed rather than propagated to
                 // the caller.
                 windowManager.addView(tipLayout, lp);
+                // Only a window that was actually attached gets an automatic hide.
+                if (durationMillis > 0) {
+                    hideHandler.postDelayed(autoHideRunnable, durationMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +209,9 @@
      * 取消提示
      */
     public void hideTip() {
+        // Any pending automatic hide is cancelled first, so a manual hide or a new showTip never
+        // lets an older timer remove a later tip.
+        hideHandler.removeCallbacks(autoHideRunnable);
         // Returns silently when no layout exists, when it is not attached, or when there is no top
         // activity; removal exceptions are swallowed.
         WindowManager windowManager = getWindowManager();
